The results screen for an inverter or home UPS search is headed only by the category, such as "Home UPS". The appliance counts, total wattage and backup time behind the list are not shown, so users cannot tell what the list was found for. The heading should also carry each chosen count, the total load in watts and, for inverter searches, the backup time.

When the find button is pressed, onClick parses the fan, tube light and TV counts into selectedItem1, selectedItem2 and selectedItem3. It computes the load with getLoad and queries the repository by category. The backup time is read only in the inverter branch, inline in the query call. The intent then receives SEARCH_ITEMS built from nothing but the category spinner's label, and the comment above it says so. All the inputs that shaped the result are thrown away at that point, although the counts are still in local variables.

I want a short summary string built from those locals. A private helper next to getLoad keeps the wording in one place. It also reuses getLoad, so the wattage in the heading always equals the figure the query used. I considered reading the spinner labels directly, but the appliance labels carry a ' that onClick strips before parsing, and they do not name the appliance. Building from the parsed integers with fixed appliance words gives cleaner text. I also considered a separate extra for the details. The results screen probably displays SEARCH_ITEMS as its heading, though, so a new extra would go unused unless that activity changes too. Keeping the same key means the richer text shows up with no change elsewhere, provided the receiver really only displays it. That still has to be checked.

The helper lists only nonzero counts, uses singular or plural wording, and always appends the load in watts. It appends the backup time only when one is passed. In onClick, I read the backup time only when typeId is not 1. The Home UPS path never requires a backup time, and if no count was ever chosen the backup spinner may have no adapter, so getSelectedItem could return null. By the time this code runs, typeId 0 has already returned with a dialog. In the remaining inverter case, the earlier check guarantees the position is not 0, so trimming the selected item is safe. I also replace the inline findViewById lookup with the existing spnType local. The comment above the extra has to describe the new content.

Take wattages of 60, 40 and 100 for fans, tube lights and TVs. With Home UPS, 2 fans and 1 tube light, SEARCH_ITEMS is "Home UPS" today. After the change it becomes "Home UPS - 2 Fans, 1 Tube Light (160 W)". With Inverter Batteries and 1 TV, today's "Inverter Batteries" becomes "Inverter Batteries - 1 TV (100 W), Backup " followed by the chosen label, trimmed. If no count is set at all, the heading is the category plus " (0 W)".

A test should pin down the wording for a single count, plural counts and all-zero counts. It should check that zero counts are left out and that the load matches getLoad for the same counts. It should also check that the backup part appears only for the inverter category. The query arguments, the dialogs and the APPLICATION_INFO extra stay as they are.

@@ -59,6 +59,33 @@
 				* tubeLights + arrivalGroup.getTvs().getWattage() * tvs;
 	}
 
+	// Text for the results screen: the category, each nonzero count, the total load and, for
+	// Inverter searches, the chosen backup time.
+	private String buildSearchSummary(String category, int fans, int tubeLights, int tvs, String backupTime) {
+
+		ArrayList<String> parts = new ArrayList<String>();
+		if (fans > 0) {
+			parts.add(fans + (fans == 1 ? " Fan" : " Fans"));
+		}
+		if (tubeLights > 0) {
+			parts.add(tubeLights + (tubeLights == 1 ? " Tube Light" : " Tube Lights"));
+		}
+		if (tvs > 0) {
+			parts.add(tvs + (tvs == 1 ? " TV" : " TVs"));
+		}
+
+		StringBuilder summary = new StringBuilder(category);
+		for (int i = 0; i < parts.size(); i++) {
+			summary.append(i == 0 ? " - " : ", ").append(parts.get(i));
+		}
+		summary.append(" (").append(getLoad(fans, tubeLights, tvs)).append(" W)");
+
+		if (backupTime != null) {
+			summary.append(", Backup ").append(backupTime);
+		}
+		return summary.toString();
+	}
+
 	private void setUp() {
 
 		View menu = this.findViewById(R.id.viewHeader);
@@ -408,10 +435,18 @@
 						.trim(), -1);
 			}
 
+			// Home UPS searches use no backup time, and its spinner may not even have entries.
+			String backupTime = null;
+			if (typeId != 1) {
+				backupTime = ((String) spnBackupTime.getSelectedItem()).trim();
+			}
+
 			Intent intent = new Intent(this, SearchResultActivity.class);
 			intent.putExtra("APPLICATION_INFO", results);
-			// The results screen shows only the category label, for example Home UPS.
-			intent.putExtra("SEARCH_ITEMS", ((Spinner) findViewById(R.id.spnType)).getSelectedItem().toString());
+			// The results screen shows the category with the counts, load and backup time, for
+			// example Home UPS - 2 Fans, 1 Tube Light (160 W).
+			intent.putExtra("SEARCH_ITEMS", buildSearchSummary(spnType.getSelectedItem().toString(), selectedItem1,
+					selectedItem2, selectedItem3, backupTime));
 			startActivityForResult(intent, 0);
 
 			break;
